The class leader list shows teachers in whatever order the server returns them, so the leading identity (type 1) can end up anywhere in the list. Rows should be ordered by identity type, with unrecognised types last, so the list reads the same every time.

Today onRefreshSuccess hands the list it receives straight to the adapter with mAdapter.setDatas(datas). The adapter labels each row from identity type: type 1 takes entry 0 of the head-identity string array, and types outside the array get a fallback label. The labels are ordered, but the rows are not. If the server returns a deputy before the head teacher, the list shows them in that order. The fragment is where this list is handed to the adapter, so it is the right place to impose the order.

I sort a copy, not the incoming list. That list probably belongs to the view model's live data, and sorting it in place would quietly change shared state. The ordering could be put into the adapter's binding or into the view model instead. But the adapter only binds one row at a time, and the view model has other callers I would have to check. Sorting once, where the list is handed to the adapter, keeps the change local. The file already uses anonymous classes, such as the Observer, rather than lambdas, so the comparator follows that style. A small static rank helper keeps the comparison readable.

For edge cases, a type below 1, such as 0, has no entry in the array, so it ranks as Integer.MAX_VALUE and sinks to the bottom. A null item ranks the same way, so the comparator never dereferences null. Collections.sort is stable, so teachers with the same type keep their server order. A type beyond the array length, for example 9, still gets the fallback label and sorts after types 1 to 3 because of its value. A null datas still only ends the refresh and leaves the rows unchanged. The adapter now receives a new list instance, not the caller's.

Example: the server returns types [3, 1, 0, 2]. Today the rows show in that order, labelled entry 2, entry 0, fallback, entry 1. With the change they show as 1, 2, 3, 0. A test should pin down that order, check that equal types keep their relative order, and check that the original list is not reordered.

@@ -28,6 +28,9 @@
 import com.nordalor.dsedu.mvp.base.BaseRecyclerAdapter;
 import com.nordalor.dsedu.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -71,10 +74,26 @@
         onRefreshFinish(true);
 
         if (datas != null && mAdapter != null) {
+            // Rows are ordered by identity type (1 first). Unknown types and null items go last,
+            // and equal types keep the server order. A copy is sorted so the source list is kept.
+            List<SchoolTeacherItem> sorted = new ArrayList<>(datas);
+            Collections.sort(sorted, new Comparator<SchoolTeacherItem>() {
+                @Override
+                public int compare(SchoolTeacherItem a, SchoolTeacherItem b) {
+                    return Integer.compare(identityRank(a), identityRank(b));
+                }
+            });
             mAdapter.setState(1, false);
-            mAdapter.setDatas(datas);
+            mAdapter.setDatas(sorted);
             Logger.d("no more");
         }
+    }
+
+    private static int identityRank(SchoolTeacherItem item) {
+        if (item == null || item.getIdentityType() < 1) {
+            return Integer.MAX_VALUE;
+        }
+        return item.getIdentityType();
     }
 
     @Override
